Photo messages in chat notifications lose information, and what is lost depends on the Android version. On Android P and later, a photo sent with a caption shows only the generic photo label, so the recipient never sees what the sender wrote. On older versions the notification shows only the message body, so nothing says that a photo was sent, and a photo without a caption has no useful text. Chat notifications for photos should show the photo label together with the caption, or the label alone when there is no caption, on every supported version.

A chat push can carry an `imageLink` beside its `body`, and the two version paths treat that combination differently. On Android P and later, once `q0.b0` accepts the link, the `MessagingStyle.Message` gets `applicationContext.getString(R.string.camera_)` as its whole text. The body has just been unescaped into `descAction` in one branch and into `desc` in the other, but the photo case uses neither. The pre-P fallback does the opposite: it passes `messageBody` or `descAction` straight to `e.e0` and never looks at `imageLink`.

Each path therefore drops one half of the message. Take a push with an accepted `imageLink` and the body "Sunset tonight", and assume for the example that `camera_` reads "Photo". On P and later the recipient sees "Photo", and the caption is lost. Before P the recipient sees "Sunset tonight", with no hint that a picture came with it. With the same push and no body, P and later still shows "Photo", while the older path passes a null text to `e.e0`.

What I want is one rule for the text of a photo message, used by both version paths in both branches. I put it in a private `photoMessageText`, which takes the body and returns the label alone, or the label, a colon, a space and the body. In the example, the captioned push gives "Photo: Sunset tonight" on every version, and the push without a body gives "Photo" on every version.

A smaller alternative is to show the caption instead of the label whenever a caption exists. That would leave the older path nearly as it is, but the recipient would then no longer learn that the message is a photo, which P and later does tell them today. The opposite choice, copying the label-only behaviour to the older path, would spread the loss of the caption. Keeping both parts is the only option that takes nothing away from either group of devices.

I also consider a helper that takes the whole data map, checks the link itself and returns the final text for any chat message. The difficulty is nullability. The bodies come from `StringEscapeUtils.unescapeJava` on a nullable value, so they can be null, and such a helper would have to return `String?`. The `MessagingStyle.Message` constructor most likely marks its text as non-null, so that would either fail to compile or force me to replace null with an empty string for ordinary messages. A helper used only for photos can return a plain `String`, because the label is always there, and the text of messages without a photo is not touched.

For that reason the check on `imageLink` stays at the call sites. The two `MessagingStyle` places already have it, so there only the text argument changes. The two pre-P places gain the same `q0.b0(data["imageLink"] as String?)` condition and fall back to the variable they pass today, `messageBody` or `descAction`. I infer that `q0.b0` is a plain check that the link string is usable, so it should run equally well on older versions. Since it is called here only under the P check, that is worth confirming.

A body made only of whitespace should count as no caption, otherwise the notification would end in a dangling colon. `isNullOrBlank` covers null, empty and blank bodies in one test. The sender's side may also put the label itself into the body as placeholder text for photos, and then the rule would produce "Photo: Photo". Comparing the trimmed body with the label and returning the label alone avoids that. A placeholder with different wording would still appear after the label, so what the server sends as `body` for photos should be checked.

Each path keeps its own source for the caption. On P and later it is the `data` body alone, as the comment above `descAction` says, so a caption present only in the notification payload still yields just the label there. Before P, the text is whatever `messageBody` or `descAction` already holds. Changing which body takes precedence is a separate question, and mixing it in would alter ordinary messages as well.

The joined text is built in code with a colon, because the label is an existing string resource and I do not want this to depend on a new translated format string. If some translation of `camera_` already ends in punctuation, the result would look slightly odd, so the translations deserve a quick look. Two comments also need mending: the one saying that the label replaces the body, and the one describing the pre-P fallback as title and body only.

`PushMessagesTest` creates the service through `Robolectric.setupService`, so the cases can go in at that level. They should cover a captioned photo, a photo with a null or blank body, a body equal to the label, and a chat message without `imageLink`, each on an SDK level below P and on one at or above it. The last case matters most as a guard, because its text must stay exactly the body. Any existing expectation that a captioned photo shows only the label would have to follow the new rule.

@@ -177,12 +177,12 @@
                     // a body present only in the notification payload gives null text here.
                     val descAction = StringEscapeUtils.unescapeJava(data["body"] as String?)
                     // When q0.b0 accepts imageLink, the message text is the camera_ string
-                    // resource instead of the body.
+                    // resource, followed by the body if the sender wrote one.
                     val style =
                         if (q0.b0(data["imageLink"] as String?)) {
                             j.r()
                             Notification.MessagingStyle.Message(
-                                applicationContext.getString(R.string.camera_),
+                                photoMessageText(descAction),
                                 timestamp,
                                 person
                             )
@@ -204,12 +204,18 @@
                         data["workspaceId"] as String? ?: ""
                     )
                 } else {
-                    // This is the pre-P fallback for chat types: title and body only, with no
-                    // sender Person.
+                    // This is the pre-P fallback for chat types: title and text only, with no
+                    // sender Person. Photo messages get the same label and caption as on P.
                     val workspaceId = data["workspaceId"] as String?
+                    val chatText =
+                        if (q0.b0(data["imageLink"] as String?)) {
+                            photoMessageText(messageBody)
+                        } else {
+                            messageBody
+                        }
                     e.e0(
                         title1,
-                        messageBody,
+                        chatText,
                         timestamp,
                         intentAction,
                         applicationContext,
@@ -288,11 +294,12 @@
                     // As above, the chat text comes from the data body alone, not from bodyData's
                     // payload fallback.
                     val desc = StringEscapeUtils.unescapeJava(data["body"] as String?)
+                    // Photo messages show the camera_ label together with that text.
                     val style =
                         if (q0.b0(data["imageLink"] as String?)) {
                             j.r()
                             Notification.MessagingStyle.Message(
-                                applicationContext.getString(R.string.camera_),
+                                photoMessageText(desc),
                                 timestamp,
                                 person
                             )
@@ -311,10 +318,17 @@
                         data["workspaceId"] as String? ?: ""
                     )
                 } else {
+                    // The pre-P fallback labels photo messages in the same way as the P path.
                     val workspaceId = data["workspaceId"] as String?
+                    val chatText =
+                        if (q0.b0(data["imageLink"] as String?)) {
+                            photoMessageText(descAction)
+                        } else {
+                            descAction
+                        }
                     e.e0(
                         title1,
-                        descAction,
+                        chatText,
                         timestamp,
                         actionIntent,
                         applicationContext,
@@ -334,6 +348,21 @@
                     workspaceId ?: ""
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the notification text for a chat message that carries a photo: the camera_ label,
+     * followed by the caption when body holds one. Callers check imageLink first and pass the
+     * body already unescaped.
+     */
+    private fun photoMessageText(body: String?): String {
+        val photoLabel = applicationContext.getString(R.string.camera_)
+        // A body that only repeats the label is not a caption, so the label is not shown twice.
+        return if (body.isNullOrBlank() || body.trim() == photoLabel) {
+            photoLabel
+        } else {
+            "$photoLabel: $body"
         }
     }
 
